The PIN block format codes in the key manager are a flat list of eight numbers with no explanation. Each KSN_S code is its KSN_A code plus 32, but nothing states this or makes use of it. Code that starts from one format and wants the other KSN family has to hard-code the arithmetic or pick constants by hand. An out-of-range code also passes through unchecked.

The key manager should document how the two families relate, convert any defined format between them, and reject values that are not one of the defined codes. The existing constant values must not change.

The key manager declares eight PIN block format codes next to its slot and area indexes. ISO_9564_FORMAT_0_KSN_A through ISO_HK_EPS_KSN_A are 0 to 3. ISO_9564_FORMAT_0_KSN_S through ISO_HK_EPS_KSN_S are 32 to 35. The two groups are paired by name and offset exactly 32 apart. The class says nothing about that and offers nothing that uses it. All it has is the constants, getInstance, format() and the constructor that hands the handlers to the base.

This matters whenever code starts from a format and has to choose the KSN variant. A handler that knows it wants ISO format 1 has two options. It can spell out ISO_9564_FORMAT_1_KSN_S directly, or it can add 32 on its own. The second repeats a magic number the class never names. The first works, but it leads to parallel switch statements wherever the KSN choice depends on a runtime flag. Nothing checks a value built by hand, either. If someone adds 32 to a code that is already a KSN_S code, the result is 64 or more, and that value probably goes to the pinpad unchanged, where its meaning is undefined.

The fix belongs in this class, because this class owns the codes. I want three things. First, a named constant for the offset. Second, the KSN_S constants expressed through it, so the relationship is stated where the values are defined. Third, a few package-level static helpers: one tells whether a value is a defined format, one reports which family a format belongs to, one strips a format back to its KSN_A base, and one builds a format in the requested family.

I keep the codes as plain ints and do not introduce an enum. The pinpad calls take int format arguments, and the constants are package-visible. Other classes in this package may use them in switch statements or pass them straight through, and an enum would break every such use. Writing ISO_9564_FORMAT_0_KSN_S as ISO_9564_FORMAT_0_KSN_A + KSN_S_OFFSET keeps it a compile-time constant of the same value, 32. Switch labels and direct references still compile and see the same numbers as before.

I considered a lookup table or a switch that maps each KSN_A code to its KSN_S partner and back. The codes themselves argue against it. The offset is the same for all four pairs, so arithmetic captures the rule exactly, and a table would only restate it four times with room for a typo. The validity check still needs bounds. I express those through the existing ISO_9564_FORMAT_0_KSN_A and ISO_HK_EPS_KSN_A constants instead of the literals 0 and 3, so a later fifth format only has to move the upper constant.

isPinBlockFormat reduces the value by the offset when it is at least 32. It then accepts the result only if it lies between ISO_9564_FORMAT_0_KSN_A and ISO_HK_EPS_KSN_A inclusive. That accepts 0 to 3 and 32 to 35 and nothing else. The edges behave as they should. For 4 the base is 4, which is above 3, so it is rejected. For 31 the value is below the offset and stays 31, so it is rejected. For 36 the base is 4, rejected. For 64 the base is 32, also rejected, so a doubly shifted code never looks valid. For -1 the value is below the offset and stays -1, below 0, so it is rejected.

The conversion helpers all go through a private checkPinBlockFormat. It throws IllegalArgumentException with the offending value in the message. I prefer a throw to a sentinel like -1 here. A sentinel handed to a pinpad call would probably fail far from the cause, or be misread as some other code. A wrong format code is a programming error, not a runtime condition that callers should branch on. This differs on purpose from format(), which turns pinpad failures into false: that method deals with the device, while these helpers deal only with constants. The throw is new behaviour only for callers of the new helpers. No existing method changes.

pinBlockFormat takes a format from either family and a flag for the wanted family. It returns the base when the flag is false and the base plus the offset when it is true. Accepting either family means a caller holding a KSN_S code can ask for the KSN_A form without first working out which one it has. With the present lines, moving ISO_9564_FORMAT_1_KSN_A into the other family means the caller writes 1 + 32 and gets 33, with nothing to catch a mistake. With the new lines, pinBlockFormat(ISO_9564_FORMAT_1_KSN_A, true) gives 33 and pinBlockFormat(ISO_9564_FORMAT_2_KSN_S, false) gives 2. pinBlockFormat(ISO_9564_FORMAT_2_KSN_S, true) gives 34 back unchanged. Today, adding 32 to 34 silently produces 66. pinBlockFormat(5, true) now throws with the message naming 5.

usesKsnS answers which family a defined code belongs to, and baseFormat gives the KSN_A code for either form. baseFormat is written in terms of usesKsnS, and pinBlockFormat in terms of baseFormat, so outside isPinBlockFormat the offset subtraction and the family test each live in one place. Each conversion helper validates its input before doing any arithmetic, so none of them can return a number outside the defined set.

Nothing else in the class needs to change. The slot indexes, the area indexes, the singleton construction and format() are untouched. The callers that use KLK_KEY, MMAC_KEY, MPIN_KEY, SMAC_KEY, LOG_KEY, DUKPT_GROUP and the area constants see the same values. The file header comment should gain one sentence saying the class also defines the PIN block format codes and their helpers, so it still describes what the class supplies. The new comment above the format constants explains the offset relationship.

A test should pin down several things. All eight constants keep their present values, 0 to 3 and 32 to 35. isPinBlockFormat is true for exactly those eight values and false for 4, 31, 36, 64 and -1. usesKsnS is false for each KSN_A code and true for each KSN_S code. baseFormat maps 32 to 35 onto 0 to 3 and leaves 0 to 3 alone. pinBlockFormat round-trips every code through both flags. Every helper except isPinBlockFormat throws IllegalArgumentException for an undefined value.

@@ -3,6 +3,8 @@
  * manager by handing every key handler to the shared base. Creating the single instance calls each
  * handler's getInstance with the same pinpad. The shown handlers keep whichever pinpad first
  * reached their own getInstance. format forwards to the pinpad and reports any failure as false.
+ * It also defines the PIN block format codes, where each KSN_S code is its KSN_A code plus a fixed
+ * offset, together with helpers that check those codes and convert between the two families.
  */
 package com.torrovik.cardterminal.hal.p2000l.cryptodevice;
 
@@ -35,14 +37,20 @@
     static final int TEMP_AREA = 3;
     static final int LOG_AREA = 4;
 
+    /**
+     * PIN block format codes. Each KSN_S code is the matching KSN_A code plus KSN_S_OFFSET, so the
+     * helpers below convert between the two families without a lookup table.
+     */
+    static final int KSN_S_OFFSET = 32;
+
     static final int ISO_9564_FORMAT_0_KSN_A = 0;
     static final int ISO_9564_FORMAT_1_KSN_A = 1;
     static final int ISO_9564_FORMAT_2_KSN_A = 2;
     static final int ISO_HK_EPS_KSN_A = 3;
-    static final int ISO_9564_FORMAT_0_KSN_S = 32;
-    static final int ISO_9564_FORMAT_1_KSN_S = 33;
-    static final int ISO_9564_FORMAT_2_KSN_S = 34;
-    static final int ISO_HK_EPS_KSN_S = 35;
+    static final int ISO_9564_FORMAT_0_KSN_S = ISO_9564_FORMAT_0_KSN_A + KSN_S_OFFSET;
+    static final int ISO_9564_FORMAT_1_KSN_S = ISO_9564_FORMAT_1_KSN_A + KSN_S_OFFSET;
+    static final int ISO_9564_FORMAT_2_KSN_S = ISO_9564_FORMAT_2_KSN_A + KSN_S_OFFSET;
+    static final int ISO_HK_EPS_KSN_S = ISO_HK_EPS_KSN_A + KSN_S_OFFSET;
 
 
     private static volatile KeyManager ourInstance;
@@ -87,6 +95,50 @@
     }
 
 
+    /**
+     * Returns true when the value is one of the PIN block format codes defined above.
+     */
+    static boolean isPinBlockFormat(int format) {
+        int base = format >= KSN_S_OFFSET ? format - KSN_S_OFFSET : format;
+        return base >= ISO_9564_FORMAT_0_KSN_A && base <= ISO_HK_EPS_KSN_A;
+    }
+
+    /**
+     * Returns true when the given PIN block format code belongs to the KSN_S family.
+     *
+     * @throws IllegalArgumentException if the value is not a defined PIN block format code
+     */
+    static boolean usesKsnS(int format) {
+        checkPinBlockFormat(format);
+        return format >= KSN_S_OFFSET;
+    }
+
+    /**
+     * Returns the KSN_A code for the given PIN block format code of either family.
+     *
+     * @throws IllegalArgumentException if the value is not a defined PIN block format code
+     */
+    static int baseFormat(int format) {
+        checkPinBlockFormat(format);
+        return usesKsnS(format) ? format - KSN_S_OFFSET : format;
+    }
+
+    /**
+     * Returns the PIN block format code with the same base as the given code of either family,
+     * in the KSN_S family when ksnS is true and in the KSN_A family otherwise.
+     *
+     * @throws IllegalArgumentException if the value is not a defined PIN block format code
+     */
+    static int pinBlockFormat(int format, boolean ksnS) {
+        int base = baseFormat(format);
+        return ksnS ? base + KSN_S_OFFSET : base;
+    }
+
+    private static void checkPinBlockFormat(int format) {
+        if (!isPinBlockFormat(format))
+            throw new IllegalArgumentException("Unknown PIN block format: " + format);
+    }
+
     @Override
     public boolean format() {
         // A missing pinpad, or any exception from format, yields false, so callers never get an
